The history rows don't show amounts the way the formatter produces them. Each amount is formatted, parsed back into a float and printed again. Trailing zeros are lost, so a formatted "12.50" appears as "+12.5". A small positive value that formats to zero appears as "0.0" with no sign. The row picture is also read from the fragment's list rather than the adapter's own records, so the two lists have to stay in step.

Rows should show the formatter's text unchanged, with the "+" decided by the stored value. Each row should be drawn entirely from its own record.

The adapter's getView fills three kinds of content on each recycled row: the main amount line in goldView, the second amount line in amoyView, and the name, time and photo. Both amount lines use the same pattern, written out three times. The value goes through NumberFormatUtils.formatMoney, which returns a String. That string goes into Float.parseFloat, and the resulting float is concatenated with a unit, plus a "+" when the float is above zero.

The round trip through a float is the cause of the display problem. The text on screen is no longer the formatter's text but Java's float-to-string rendering of it. The existing comment admits this: when formatMoney yields "12.50", the row shows "+12.5豪金钻". The sign is also taken from the parsed float, so a nonzero stored value that formats to a zero string loses its "+". The comment says it prints as "0.0". The row then looks like a zero amount, even though the outer check already established the value is not zero. That is why the line is visible at all.

The photo has a separate weakness. The name, time, amounts and count all come from records, but the picture path comes from page.historyList.get(position). The field comment warns that both lists must stay in step. In practice the fragment builds the adapter with new SelfSettingHistoryAdapter(this, historyList), so today they are the same list. That makes the second lookup pure coupling. If the fragment ever hands the adapter a different or filtered list, the photos would silently drift from the rows. The row should read everything from the record at its position.

My plan is to fetch the record once at the top of the binding, as a local SelfSettingHistoryBean.HistoryEntity named record. Every row field then reads from it, including getTradeTypePic for the image URL. The repeated records.get(position) calls go away at the same time, and the photo no longer depends on page.historyList. The page field itself stays, since the holder constructor still receives it.

For the amounts, I want one small private helper that makes an amount line visible and sets its text. It takes the TextView, the formatted string, a boolean saying whether the stored value is positive, and the unit. It shows the formatted string as it is, prefixed with "+" when the flag is true, unless the string already starts with "+". That guard is there so a formatter that ever emits its own plus sign does not produce "++". The gold, money and GoldTz branches each call it.

The code suggests another route: a helper that takes the raw number and calls formatMoney itself. I am avoiding that on purpose. getGold, getMoney and getGoldTz are only ever compared with 0.0 and handed straight to formatMoney, so I cannot be sure whether they return float, double or a boxed type, or what formatMoney's parameter is. Picking a helper parameter type could break the call for one of them. Calling formatMoney at each call site, exactly as today, and passing the resulting String keeps every existing call shape. The sign flag comes from the same getter compared with 0, which works for any numeric return type.

I am keeping the branching the same. Gold still wins over money. Money is shown only when gold is zero. The main line is still hidden with View.GONE when both are zero. The GoldTz line still depends only on getGoldTz and is hidden when it is zero. Units stay "豪金钻", "元" and "豪淘钻". The empty desType branches and the name and time lines keep their present behaviour; they only read from the local record now.

Some examples. A gold value whose formatted string is "12.50" currently shows "+12.5豪金钻" and will show "+12.50豪金钻". A small positive money amount that formats to "0.00" currently shows "0.0元" and will show "+0.00元". A negative amount, which probably formats as something like "-3.00", currently becomes "-3.0元" and will appear as the formatter's own text followed by "元", with no "+". A record with gold, money and GoldTz all zero hides both lines, exactly as before.

There is a minor side effect. Float.parseFloat throws if formatMoney ever returns text it cannot read, such as grouped digits. The current code would then fail on that row. The new code simply shows the string. I doubt formatMoney produces such text today, since the rows render, but the new path no longer depends on it being parseable. Anything that depended on the float rendering, with dropped trailing zeros and unsigned near-zero values, will see the difference; that is the point of the task.

The file's opening comment and the records field comment both need rewriting. The header should say that amounts are shown as formatMoney's text, with the "+" following the stored value, and that each row is drawn entirely from its record. The field comment must stop saying the photo path comes from page.historyList. The inline comment in the gold branch describing the float round trip becomes false, so I am replacing it with one describing the new text and sign rule.

A test should bind rows for a few records and check the visible text and visibility. Gold formatted as "12.50" should give "+12.50豪金钻". A tiny positive money value should give a leading "+". A negative GoldTz should give no "+" on the second line. All-zero amounts should leave both lines GONE, and a record with both gold and money nonzero should show only gold. A check should also confirm that the photo URL is ApiUrls.picDownloadUrl followed by the record's own getTradeTypePic, even when the fragment's list differs from the adapter's.

@@ -1,8 +1,10 @@
 /*
  * List adapter for the history page that binds each record to a reused row view. Rows are inflated
- * once, and their child views are cached in a HistoryViewHolder stored as the view's tag. The main
- * amount line shows gold if nonzero, else money, each with its unit and a "+" when positive, and
- * is hidden when both are zero. The GoldTz value drives a second line in the same way.
+ * once, and their child views are cached in a HistoryViewHolder stored as the view's tag. Every row
+ * is drawn from its own record, picture included. The main amount line shows gold if nonzero, else
+ * money, each as the text NumberFormatUtils.formatMoney gives, followed by its unit and preceded by
+ * a "+" when the stored value is positive, and is hidden when both are zero. The GoldTz value
+ * drives a second line in the same way.
  */
 package com.norrarix.ui.fragment;
 
@@ -25,8 +27,7 @@
     final SelfSettingHistory page;
 
     /**
-     * Counts and row data come from records, but the photo path comes from page.historyList at the
-     * same position, so both lists must stay in step.
+     * Counts and all row data, the photo path included, come from records alone.
      */
     private List<SelfSettingHistoryBean.HistoryEntity> records;
 
@@ -67,40 +68,48 @@
         } else {
             holder = (HistoryViewHolder) convertView.getTag();
         }
+        SelfSettingHistoryBean.HistoryEntity record = records.get(position);
         // Gold wins over money, so a record with both values nonzero shows only the gold amount.
-        if (records.get(position).getGold() != 0.0) {
-            holder.goldView.setVisibility(View.VISIBLE);
-            // The value is formatted and read back as a float, so the sign test and the text use
-            // the formatted number; if formatMoney yields "12.50", the row shows "+12.5豪金钻".
-            float currentMoney = Float.parseFloat(NumberFormatUtils.formatMoney(records.get(position).getGold()));
-            // A nonzero value that formats to zero would print as "0.0" with no "+".
-            holder.goldView.setText(currentMoney > 0 ? "+" + currentMoney + "豪金钻" : currentMoney + "豪金钻");
-        } else if (records.get(position).getMoney() != 0.0) {
-            holder.goldView.setVisibility(View.VISIBLE);
-            float currentMoney = Float.parseFloat(NumberFormatUtils.formatMoney(records.get(position).getMoney()));
-            holder.goldView.setText(currentMoney > 0 ? "+" + currentMoney + "元" : currentMoney + "元");
+        if (record.getGold() != 0.0) {
+            // The text is the formatted value itself, so if formatMoney yields "12.50" the row shows
+            // "+12.50豪金钻"; the sign test uses the stored value, not the formatted one.
+            bindAmount(holder.goldView, NumberFormatUtils.formatMoney(record.getGold()), record.getGold() > 0, "豪金钻");
+        } else if (record.getMoney() != 0.0) {
+            bindAmount(holder.goldView, NumberFormatUtils.formatMoney(record.getMoney()), record.getMoney() > 0, "元");
         } else {
             holder.goldView.setVisibility(View.GONE);
         }
-        holder.nameView.setText(records.get(position).getBizName());
-        String desType = records.get(position).getBizCode();
-        String time = TimeUtils.formatTime(records.get(position).getDoneTime());
+        holder.nameView.setText(record.getBizName());
+        String desType = record.getBizCode();
+        String time = TimeUtils.formatTime(record.getDoneTime());
         holder.timeView.setText(time);
         // The second line depends only on GoldTz, whichever main amount was shown.
-        if (records.get(position).getGoldTz() != 0.0) {
-            holder.amoyView.setVisibility(View.VISIBLE);
-            float currentMoney = Float.parseFloat(NumberFormatUtils.formatMoney(records.get(position).getGoldTz()));
-            holder.amoyView.setText(currentMoney > 0 ? "+" + currentMoney + "豪淘钻" : currentMoney + "豪淘钻");
+        if (record.getGoldTz() != 0.0) {
+            bindAmount(holder.amoyView, NumberFormatUtils.formatMoney(record.getGoldTz()), record.getGoldTz() > 0, "豪淘钻");
         } else {
             holder.amoyView.setVisibility(View.GONE);
         }
         // The image URL is ApiUrls.picDownloadUrl followed by the record's trade type picture
         // path, loaded into photoView.
         com.nostra13.universalimageloader.b.ImageLoaderUtils.displayImage(ApiUrls.picDownloadUrl
-                + page.historyList.get(position).getTradeTypePic(), holder.photoView);
+                + record.getTradeTypePic(), holder.photoView);
         if (desType.equals("Sj_Buy_Wealth") || desType.equals("WJ_SendRedGift")) {
         } else if (desType.equals("Sj_Buy_Wealth_Fee")) {
         }
         return convertView;
     }
+
+    /**
+     * Shows a nonzero amount on an amount line. The formatted text is used as it is, so "12.50"
+     * stays "12.50"; the "+" follows the stored value, so a small positive value that formats to
+     * "0.00" still reads "+0.00" rather than losing its sign.
+     */
+    private static void bindAmount(TextView view, String formatted, boolean positive, String unit) {
+        view.setVisibility(View.VISIBLE);
+        if (positive && !formatted.startsWith("+")) {
+            view.setText("+" + formatted + unit);
+        } else {
+            view.setText(formatted + unit);
+        }
+    }
 }
